The two progress pie charts on the patrol screen are drawn by two near-identical methods, and the percentage rounding is written out twice. The charts also re-read the stored reply for their arcs. Each chart should be drawn from one state value that yields both its label and its arc, with the rounding written once, and without changing what the screen shows.

When a reply with code 10000 arrives, onSuccess works out two label strings, JD and excep_JD, with the same Math.round(state * 1000.0) / 10.0 expression. It appends "%" and passes each to PieChartOne or PieChartTwo. Those two methods differ only in the chart view, the colour string, "#4aa568" or "#ff0000", and which state getter they read for the arc. Neither takes the state as a parameter. Each reaches back into xunjianList.getData() for the arc value. So the rounding lives in two places, the drawing code in two more, and the chart methods are tied to the field having been set first. That is why the class and field comments warn about call order.

I want one private method that takes the ProgressPieChart, the raw state as a double, and the colour string. It builds the label and sets the arc from that same value. I considered keeping the label as a parameter and only passing the arc value in. But the label is always derived from the state in exactly one way, so computing it inside the method removes the last duplicate. It also makes it impossible to pair one state's label with another's arc. Taking a double keeps the rounding arithmetic unchanged whatever numeric type the getters return. I parse the colour once and use it for both the progress colour and the label.

The order of calls on each chart stays the same: setDebug(false), setLoading(false), setProColor, then setData(100, (float) (state * 100), lables). The toast branch for other codes is untouched, and xunjianList is still assigned before the code check. The comments that describe the chart methods reading the field now become false, so I rewrite them in the class header, the field javadoc and onSuccess.

For a task state of 0.0734, the old code shows "7.3%" and draws 7.34 of 100. The new method computes round(73.4) = 73, so 7.3, and gives the same "7.3%" label and 7.34 arc. An exception state of 0.5 gives "50.0%" and an arc of 50 both before and after. A test that feeds a reply with known fractions should pin the label text and the arc value of each chart.

@@ -2,8 +2,8 @@
  * Shows the day's patrol summary for the logged-in staff member. On creation it binds the views
  * and requests the patrol plan for the account and community held in LoginActivity.staffLogin.
  * When the reply arrives it fills in a point count and two progress pie charts. The parsed reply
- * is kept in xunjianList, and both chart methods read it again for their arc values, so they must
- * run only after a successful parse. The point list is copied into dataBeanList, which the task
+ * is kept in xunjianList, and each chart is drawn from the state value passed to it, which gives
+ * both its arc and its label. The point list is copied into dataBeanList, which the task
  * row hands to XunjianlistActivity; the other row opens AbnormalActivity.
  */
 package com.renrelia.staff.mobile;
@@ -50,8 +50,7 @@
     private RelativeLayout my_xunjianrw_rela;
     private RelativeLayout my_xunjiansj_rela;
     /**
-     * Last parsed patrol-plan reply; it is null until onSuccess runs, and PieChartOne and
-     * PieChartTwo dereference it directly.
+     * Last parsed patrol-plan reply; it is null until onSuccess runs.
      */
     private XunjianList xunjianList;
     /**
@@ -112,23 +111,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("获取巡检点位列表", s + "s");
                 DismissProgressbar();
-                // The parsed object is stored in the field before the charts are drawn, because
-                // the chart methods read their arc values from it.
                 xunjianList = JSON.parseObject(s, XunjianList.class);
                 // Only code 10000 counts as success; any other code shows the reply's message and
                 // leaves the list, count and charts untouched.
                 if (xunjianList.getCode() == 10000) {
                     // The count is the list size, so a reply with 12 points reads 全天预计巡检12个点位.
                     xunjian_diaw_tv.setText("全天预计巡检" + xunjianList.getData().getIncoPatrolDTOList().size() + "个点位");
-                    // The state is a fraction and becomes the chart label, e.g. 0.25 gives "25.0",
-                    // shown as "25.0%". It is rounded to one decimal, so 0.07 gives "7.0", not a
-                    // long floating-point tail.
-                    String JD = String.valueOf(Math.round(xunjianList.getData().getPatrolTaskState() * 1000.0) / 10.0);
-                    // Uses the same rounding as the task share, e.g. 0.1234 becomes round(123.4) =
-                    // 123, then 12.3.
-                    String excep_JD = String.valueOf(Math.round(xunjianList.getData().getPatrolExceptionState() * 1000.0) / 10.0);
-                    PieChartOne(JD + "%");
-                    PieChartTwo(excep_JD + "%");
+                    drawProgressPie(pieChart_01, xunjianList.getData().getPatrolTaskState(), "#4aa568");
+                    drawProgressPie(pieChart_02, xunjianList.getData().getPatrolExceptionState(), "#ff0000");
                     // The list is appended to rather than replaced; the request is made once per
                     // screen, so the list holds a single plan's points.
                     dataBeanList.addAll(xunjianList.getData().getIncoPatrolDTOList());
@@ -177,36 +167,24 @@
 
 
     /**
-     * 巡检任务百分比进度
+     * 巡检百分比进度（任务与异常共用）
      *
-     * @param jd
+     * @param chart 饼图
+     * @param state 进度比例，0 到 1
+     * @param color 进度颜色
      */
-    private void PieChartOne(String jd) {
-        // The arc is drawn from the raw state on a 0 to 100 scale, while the label is the rounded
-        // text passed in. For example, a state of 0.0734 draws 7.34 of 100 and shows 7.3%.
-        pieChart_01.setDebug(false);             //是否显示debug线
-        pieChart_01.setLoading(false);           //是否加载动画
-        pieChart_01.setProColor(Color.parseColor("#4aa568"));          //进度颜色
+    private void drawProgressPie(ProgressPieChart chart, double state, String color) {
+        // The label is the state rounded to one decimal, e.g. 0.25 gives "25.0%" and 0.07 gives
+        // "7.0%". The arc is drawn from the raw state on a 0 to 100 scale, so 0.0734 draws 7.34
+        // of 100 and shows 7.3%.
+        String jd = String.valueOf(Math.round(state * 1000.0) / 10.0) + "%";
+        int proColor = Color.parseColor(color);
+        chart.setDebug(false);             //是否显示debug线
+        chart.setLoading(false);           //是否加载动画
+        chart.setProColor(proColor);          //进度颜色
         List<ChartLable> lables = new ArrayList<ChartLable>();
-        lables.add(new ChartLable(jd, DensityUtil.sp2px(this, 17), Color.parseColor("#4aa568")));
-        // Reads xunjianList again instead of taking the value as a parameter, so this may only run
-        // after a successful parse.
-        pieChart_01.setData(100, (float) (xunjianList.getData().getPatrolTaskState() * 100), lables);
-
-    }
-
-    /**
-     * 巡检异常百分比进度
-     */
-    private void PieChartTwo(String jd) {
-        pieChart_02.setDebug(false);             //是否显示debug线
-        pieChart_02.setLoading(false);           //是否加载动画
-        pieChart_02.setProColor(Color.parseColor("#ff0000"));          //进度颜色
-        List<ChartLable> lables2 = new ArrayList<ChartLable>();
-        lables2.add(new ChartLable(jd, DensityUtil.sp2px(this, 17), Color.parseColor("#ff0000")));
-        // Uses the same scale as the first chart: an exception state of 0.5 fills 50 of the 100
-        // total.
-        pieChart_02.setData(100, (float) (xunjianList.getData().getPatrolExceptionState() * 100), lables2);
+        lables.add(new ChartLable(jd, DensityUtil.sp2px(this, 17), proColor));
+        chart.setData(100, (float) (state * 100), lables);
 
     }
 
